Building selfie options throws a ClassCastException when the screen's current parameters are not selfie parameters. By then the result count is already cached on the view model, so a build that produced nothing still decides the count for the next one. Such a build should end quietly with nothing installed, as it does when selfie info is missing, and leave both the cached count and the single-image display setting as they were. Those two values should only change once the options have been fully assembled. Successful builds must give the same options, count and display setting as today.

The present code mixes two jobs: working out what goes into the options, and writing state that the rest of the view model reads. The count comes from the use case and goes straight into curNumberOfResults. Only after that does the function look at _paramsState and cast its value to SelfieParams. The comment above the cast admits that any other type throws ClassCastException. The cast is therefore a check on the input, placed after the first of its consequences has already been written.

That order matters because of what the count depends on. The use case receives isStrategyForcedDone, which is true when the results are locked, and the header says a cached count is reused until the collector clears it after a success. A build that dies on the cast never reaches a success of its own. Its count can then survive into a later call where the locked state is different, and that call would never ask the use case again.

_isSingleImageResult has a milder form of the same problem. It is written before the GenerationOptions are constructed, so if anything fails while the prompts are looked up, the flag already describes a selfie whose options were never installed. Both values belong with a finished set of options, so I want to write them together, after the constructor call and before installGenerationOptions. Writing them before the install keeps the current order as the interactor sees it: count and flag are in place when the options arrive.

For the parameters I use a safe cast and return when it yields nothing. Moving the check above the count would save a use case call on the failing path, but the use case probably suspends, and the parameters could change while it runs. Today they are read after the count, so a successful build uses the latest gender type and input image. I keep that position and accept that a doomed build may compute a count that is then dropped.

Waiting until selfie parameters show up is another possibility, since the function is already suspending. I reject it because nothing here says they will ever arrive, and a call that hangs is harder to notice than one that ends. Returning a success value is tempting too, but it changes the signature for a result that callers do not get today in the other early exits. A quiet return, spelled out in a description on the function, is the smaller promise.

Only the infer part of the parameters is used: genderType for the two prompts and inputImage for the picture. So the safe cast can go directly to infer, and the three arguments read from that. The values reaching GenerationOptions are the same as before. The unnamed null and false arguments around them depend on declared positions, so I leave those alone and keep every argument where it stands.

The choice of generation way deserves untangling while its neighbour moves. Now it is a double negative: the old way applies when neither the id nor the category is in its set, and the category set is then consulted a second time for the flag. I look the category up once, keep the answer, and pick NEW_MICROSERVICES when either match holds. That is the same rule stated positively, and the way and the flag can no longer be based on two different readings of the set.

Take a selfie whose id is in its set and whose category is not. The present lines choose NEW_MICROSERVICES and set the flag to false, and the new lines do the same. With the category listed and the id not, both versions give NEW_MICROSERVICES and true. With neither listed, both give OLD_MICROSERVICES and false. The asymmetry between id and category is deliberate according to the existing comment, so its explanation moves along with the flag.

Now take a params state holding some other type, no cached count, and a use case that answers 4. At present curNumberOfResults becomes 4 and then the cast throws. Afterwards the function returns, curNumberOfResults is still null, the flag is unchanged and nothing is installed. The next call asks the use case again with the locked state of that moment. If 4 was already cached by an earlier good build, it stays 4, because an aborted build neither writes nor clears it.

Tests should pin down the failing path first: parameters of another type give no exception, no install, an untouched count and an untouched flag. A second test can make a prompt lookup throw and check that count and flag are still as before. The three combinations above cover the way and the flag, and one successful build should confirm that both values are set by the time the interactor is called. It still has to be checked that whatever starts the generation copes with no options being installed, though the function's other early exits probably demand that already.

@@ -2,7 +2,9 @@
  * Builds the selfie generation options from the stored selfie info and the screen parameters, then
  * hands them to the result-screen interactor. When results are locked for a non-premium selfie, it
  * opens the limit banner instead. The result count is cached on the view model, so repeated calls
- * reuse it until the generation-state collector clears it after a success.
+ * reuse it until the generation-state collector clears it after a success. The count and the
+ * single-image flag are written only once the options are built, so a build that stops early leaves
+ * both as they were.
  */
 package org.cyridex.aiart.presentation.features.selfie.result
 
@@ -13,6 +15,13 @@
 import org.cyridex.aiart.presentation.core.global_args.HtmlDynamicBannerArg
 import org.cyridex.aiart.usecases.cases.IGetNumberOfResultsUseCase
 
+/**
+ * Installs the options for the next selfie generation.
+ *
+ * Returns without installing anything when there is no selfie info, when locked results lead to the
+ * limit banner, or when the params state does not hold selfie parameters. In the last case the
+ * selfie info is already stored, but the cached count and the single-image flag keep their values.
+ */
 internal suspend fun SelfieResultViewModel.buildOptions(
     commonCallbacks: SelfieResultViewModel.CommonCallbacks,
 ) {
@@ -40,25 +49,23 @@
             logicType = IGetNumberOfResultsUseCase.LogicType.SELFIE_STABLE,
             isStrategyForcedDone = interpretationType == IGenerationResultScreenInteractor.InterpretationType.RESULTS_LOCKED,
         )
-    curNumberOfResults = numberOfResults
 
-    // This cast assumes the params state holds SelfieParams; any other type throws
-    // ClassCastException.
-    val params = _paramsState.value as SelfieResultViewModel.SelfieParams
+    // The parameters are read after the count, so the options take their latest values. Without
+    // selfie parameters there is nothing to build from, and the count above is not cached.
+    val infer = (_paramsState.value as? SelfieResultViewModel.SelfieParams)?.infer ?: return
+
+    // One lookup in the category set serves both the generation way and single-image display.
+    val isCategoryForNewMicroservices =
+        selfieCategoryIdsForNewMicroservices.contains(selfieDataWithInfo.categoryId)
 
     // The new microservices are chosen when either the selfie id or its category id is in its set.
     // The old way is used only when neither matches.
     val generationWay =
-        if (!selfieIdsForNewMicroservices.contains(selfieDataWithInfo.id) &&
-            !selfieCategoryIdsForNewMicroservices.contains(selfieDataWithInfo.categoryId)
-        ) {
+        if (isCategoryForNewMicroservices || selfieIdsForNewMicroservices.contains(selfieDataWithInfo.id)) {
+            GenerationWay.NEW_MICROSERVICES
+        } else {
             GenerationWay.OLD_MICROSERVICES
-        } else {
-            GenerationWay.NEW_MICROSERVICES
         }
-    // Single-image display depends only on the category set, so a selfie matched by id alone gets
-    // the new way but not single-image display.
-    _isSingleImageResult.value = selfieCategoryIdsForNewMicroservices.contains(selfieDataWithInfo.categoryId)
 
     // The unnamed null and false arguments fill the GenerationOptions parameters at their declared
     // positions between the named ones.
@@ -66,8 +73,8 @@
         way = generationWay,
         type = Type.SELFIE,
         numberOfResults = numberOfResults,
-        positivePrompt = selfieDataWithInfo.getPromptByGenderType(params.infer.genderType),
-        negativePrompt = selfieDataWithInfo.getNegativePromptByGenderType(params.infer.genderType),
+        positivePrompt = selfieDataWithInfo.getPromptByGenderType(infer.genderType),
+        negativePrompt = selfieDataWithInfo.getNegativePromptByGenderType(infer.genderType),
         null,
         null,
         false,
@@ -75,7 +82,7 @@
         aspectRatio = defaultAspectRatioBySelfie,
         null,
         null,
-        inputImage = params.infer.inputImage,
+        inputImage = infer.inputImage,
         null,
         strength = selfieDataWithInfo.strength,
         isFaceSwap = selfieDataWithInfo.isFaceSwap,
@@ -85,6 +92,12 @@
         adapterScale = selfieDataWithInfo.adapterScale,
     )
 
+    // The options are complete, so the state that goes with them is written before they are installed.
+    // Single-image display depends only on the category set, so a selfie matched by id alone gets
+    // the new way but not single-image display.
+    curNumberOfResults = numberOfResults
+    _isSingleImageResult.value = isCategoryForNewMicroservices
+
     selfieResultScreenInteractor.installGenerationOptions(
         generationOptions = options,
         interpretationType = interpretationType,
